The dialog window helper fails silently in every case where it cannot do its job. If it is called on a dialog that is already on screen, it marks the window not focusable, and nothing ever makes it focusable again, so the dialog can no longer take keyboard input. A fragment without a dialog, a missing window, a detached host, and a failed layout update all either do nothing or print a bare stack trace. Each of these should leave a clear warning that says what was skipped and why. An already-visible dialog should never end up stuck unfocusable.

`applyWindowFlags` works in two steps. First it sets `FLAG_NOT_FOCUSABLE` on the dialog's window and copies the host's system UI visibility. Then it installs an `OnShowListener` that clears the flag again and pushes the window attributes through the host's `WindowManager`. The flag is only safe because the listener is certain to run later. The three dialog base classes call this from `onViewCreated`, which in a `DialogFragment` probably comes before the dialog is shown, so the normal path works.

The weak spot is the case where that assumption fails. If `fragment.getDialog()` returns a dialog whose `isShowing()` is already true, the method still sets the flag. The show event has already happened, so the listener installed afterwards never fires for this showing. The window stays unfocusable until the dialog is dismissed and shown again, and it cannot take keyboard input. The header comment says the window would merely be "first displayed focusable" in that case. That is not what the code does.

Take a fragment whose dialog is visible when the helper runs. Today it gets `FLAG_NOT_FOCUSABLE` set and a listener that does nothing for this showing, so an edit text inside the dialog never gets the keyboard. With the new lines, the `dialog.isShowing()` branch sets no flag, installs no listener, leaves the window focusable, and logs "applyWindowFlags: dialog of <class> is already showing, window flags not applied". The system UI visibility copy is skipped in that case too. I accept that: the method is meant as a before-show setup, and half-applying it to a live window gives nothing useful. The header comment gets corrected to match.

I considered keeping the flag and clearing it at once when the dialog is already showing. That amounts to doing nothing while pretending to do something. Not touching the window and saying so is simpler and honest about the misuse.

The other gaps are silent skips. A null `getDialog()` makes the whole method a no-op, with only a comment saying so. A null window at apply time skips the flag. A missing host or host window skips the system UI copy. Inside `onShow`, a null window, a null host, or a null `WindowManager` each skip part of the work without a trace. Most of these are harmless, but when a dialog ends up with the wrong status bar appearance, nothing tells anyone which branch was taken. Each of these branches gets an `else` that logs a warning. The message names the step that was skipped ("window flags not applied", "system UI visibility not copied to the dialog", "FLAG_NOT_FOCUSABLE not cleared", "layout not updated").

I don't throw for these cases. Callers invoke the helper from `onViewCreated` and expect it to be best-effort. Turning a missing host into an exception would crash a dialog that currently works. The only change callers can notice is the log output and the already-showing case.

The catch block currently calls `e.printStackTrace()`. That reaches logcat only as anonymous standard error output, with no hint of what was being attempted. The failure that the comment names, a decor view not attached to the window manager, surfaces from `updateViewLayout` as an `IllegalArgumentException`. I give that case its own catch. It logs at warning level with a message saying the decor view is not attached and the layout was not updated, and passes the exception along. Anything else still goes into a general `Exception` catch, now at error level with a message saying the layout update after clearing the flag failed. Both are still swallowed and the dialog stays shown, as before. The comment beside the call changes from "printed" to "logged".

For instance, when `updateViewLayout` rejects the decor view, today the output is a stack trace with no tag or context. Afterwards it is a warning under the `DialogWindowHelper` tag, with the onShow step named and the cause attached. The flag has already been cleared either way, because `clearFlags` runs before the `try`.

To keep the existing nesting and indentation, I turn `if (dialog != null)` into an `if (dialog == null) … else if (dialog.isShowing()) … else` chain. The original body stays under the final `else` and its closing brace still matches. The method needs `android.util.Log` and a private `TAG` constant. Neither is visible to callers, and no public name changes.

A test should pin down two things. Calling the helper on a dialog that is already showing leaves `FLAG_NOT_FOCUSABLE` clear on its window. Calling it before show still sets the flag and then clears it once the dialog is shown. A fragment with no dialog should still return normally without touching anything.

@@ -3,14 +3,15 @@
  * marks the dialog window not focusable, copies the host activity's system UI visibility onto it,
  * and installs a show listener. When the dialog appears, the listener clears the flag and pushes
  * the window's attributes to the host's window manager. The call must happen before the dialog is
- * shown, or the window is first displayed focusable. The instance fields and methods play no part
- * in this.
+ * shown; on a dialog that is already showing it only logs a warning and leaves the window
+ * focusable. The instance fields and methods play no part in this.
  */
 package casio.dialogs.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 import java.nio.IntBuffer;
 
 public class DialogWindowHelper {
+    private static final String TAG = "DialogWindowHelper";
+
     private ClassCircularityError circularityError;
     private StringWriter writer;
     private InternalError internalError;
@@ -40,11 +43,19 @@
      * system UI visibility of the host activity.
      */
     public static void applyWindowFlags(final DialogFragment fragment) {
-        // getDialog() is null for a fragment not shown as a dialog; then the method does nothing.
-        // getActivity() can be null after detach, which is checked before each use.
+        // getDialog() is null for a fragment not shown as a dialog; then the method only logs a
+        // warning. getActivity() can be null after detach, which is checked before each use.
         final Dialog dialog = fragment.getDialog();
         final FragmentActivity host = fragment.getActivity();
-        if (dialog != null) {
+        if (dialog == null) {
+            Log.w(TAG, "applyWindowFlags: " + fragment.getClass().getName()
+                    + " has no dialog, window flags not applied");
+        } else if (dialog.isShowing()) {
+            // The show listener below would never run for a dialog that is already visible, so
+            // the flag is not set at all rather than leaving the window unfocusable for good.
+            Log.w(TAG, "applyWindowFlags: dialog of " + fragment.getClass().getName()
+                    + " is already showing, window flags not applied");
+        } else {
             Window window = dialog.getWindow();
             if (window != null) {
                 // With mask equal to flags, setFlags turns on only FLAG_NOT_FOCUSABLE and leaves
@@ -54,7 +65,12 @@
                 if (host != null && host.getWindow() != null) {
                     //same to activity
                     window.getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility());
+                } else {
+                    Log.w(TAG, "applyWindowFlags: host activity or its window is gone, system UI"
+                            + " visibility not copied to the dialog");
                 }
+            } else {
+                Log.w(TAG, "applyWindowFlags: dialog has no window yet, FLAG_NOT_FOCUSABLE not set");
             }
             // Replaces any show listener set earlier on this dialog, so a subclass that needs its
             // own must chain to this behaviour.
@@ -74,13 +90,23 @@
                                     // Reapplies the window's current attributes, now without the
                                     // flag, to its decor view through the host's window manager.
                                     // An exception, such as the decor view not being attached, is
-                                    // printed and swallowed, and the dialog stays shown.
+                                    // logged and swallowed, and the dialog stays shown.
                                     manager.updateViewLayout(window.getDecorView(), window.getAttributes());
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "onShow: decor view of the dialog is not attached to the"
+                                            + " host window manager, layout not updated", e);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onShow: could not update dialog window layout after"
+                                            + " clearing FLAG_NOT_FOCUSABLE", e);
                                 }
+                            } else {
+                                Log.w(TAG, "onShow: host has no window manager, layout not updated");
                             }
+                        } else {
+                            Log.w(TAG, "onShow: host activity is gone, layout not updated");
                         }
+                    } else {
+                        Log.w(TAG, "onShow: dialog has no window, FLAG_NOT_FOCUSABLE not cleared");
                     }
                 }
             });
